The time reported for a station card is unreliable. It is the wall-clock difference between opening and closing, so minutes spent with the app in the background or on another screen count as reading the card, and changing the device clock distorts it. If the card's view goes away while the card is open, nothing is reported at that point. When another station is shown in the open card, both visits merge into one. We want one figure per station visit, covering only the time the open card is on screen, with the event's name and format unchanged.

The measurement today is one field, startTime, and two conditions at the end of onStateChanged. The first move to ANCHOR or EXPANDED stores System.currentTimeMillis(), and the next COLLAPSED or HIDDEN logs the difference divided by 1000 and sets the field back to 0. That answers how much wall-clock time passed between two state changes. It does not answer how long somebody had the card in front of them, which is what a duration for this card is probably read as.

The largest error comes from the lifecycle. onStart and onStop only switch the behavior's UI listening on and off, and neither touches startTime. Take ANCHOR at 1000 ms, the screen hidden at 3000 ms, shown again at 9000 ms, and COLLAPSED at 13500 ms. The present code computes 12500 and logs 12. The card was on screen for 2000 ms and then 4500 ms, so the honest value is 6500 ms, logged as 6. With a phone left in a pocket for half an hour, the event reports half an hour of reading.

The second gap is an open card that never reports a closing state. The event is sent only from onStateChanged, so if the fragment is replaced while anchored, no COLLAPSED or HIDDEN need arrive and the visit is lost. I know the map side puts a fresh GasStationFragment into its child container with replace, so that path exists. If the same instance later gets a new view instead, startTime is still set from the old one, and the next closing state reports everything in between.

The third gap is update. It hands the new station to the presenter and, as its comment says, keeps the card open. No closing state separates the two stations, so a card anchored at 2000 ms for station 7, switched to station 9 at 7000 ms and hidden at 10000 ms logs a single 8. I want 5 for the first visit and 3 for the second.

The clock itself is also a poor choice. System.currentTimeMillis() follows the device's date setting. If the clock is set back an hour while the card is open and the card closes 12.5 real seconds after opening, the difference is -3587500 and the event carries -3587. SystemClock.elapsedRealtime() only moves forward, so I switch to it. It also counts deep sleep, which does no harm, because counting pauses in onStop anyway.

The tempting small fix is to keep startTime and shift it forward in onStart by however long the screen was away. That needs a second timestamp for the stop, plus care for a card opened or closed while the screen is not shown, and the zero sentinel would have to carry yet another meaning. I would rather state the rule directly: time counts while the card is open and the screen is shown. Two booleans, a sum of finished stretches and an optional start of the running stretch express exactly that.

I put this in a small nested class, OpenTimeMeter, instead of spreading four more fields through the fragment. It receives its clock as a function, so its arithmetic can be exercised with plain numbers and no Android runtime. It is internal, like onStateChanged, so a test in the module can reach it. It knows nothing about analytics: close returns the millis, or null when no period is open, and the fragment decides what to log.

Opening stays idempotent. Today the startTime == 0L check makes a move from ANCHOR to EXPANDED keep the first timestamp; in the meter, open returns early when a period already runs. Closing is idempotent too: a COLLAPSED followed by a HIDDEN yields one event, because the second close returns null and reportOpenTime leaves without logging. That matches what the startTime != 0L check gives now.

For a vanishing view I report in onDestroyView. The alternative is to carry the counted time across to the next view, but a new view comes up with the card collapsed, so the open period really has ended there, and the comment I leave in that method records it. By then onStop has already closed the running stretch, so only visible time is in the sum. If a closing state still arrives afterwards, it finds no open period and does nothing.

I considered writing the counted time into the saved instance state so that a process killed in the background would not lose its visit. A configuration change saves state and also destroys the view, so the same visit could be reported twice unless the two cases were told apart. The present code loses the visit on process death as well, so I leave that limit alone.

In update the split happens only when the card is open and the incoming id differs from gasStationId. A repeated call for the station already on display must not cut its visit in two. The comparison has to run before the presenter receives the new parameters, because gasStationId reads from the presenter and would probably match the new station afterwards. Checking isOpen first also means a collapsed card never asks for the id. I keep the expression form through run, so update still returns whatever the presenter call returns, and the map code that calls it compiles and behaves as before.

Some boundary cases fall out of the rule. If the card reaches ANCHOR before the screen has started, open marks the period but no stretch begins until onStart. If onStart runs with the card collapsed, nothing is counted. A visit shorter than a second still logs 0, as it does today, since whole seconds come from the same Long division. If the card is switched to another station while the screen is hidden, the first period is reported and the second waits for the next onStart.

The event keeps its shape: the same "Time" and "Duration" strings, SOURCE_AZS, and a single "time" value in whole seconds. What a reader of the analytics will notice is the figures: shorter durations where the app was left open, and more events, since replaced cards and switched stations now each produce one. I do not add the station id to this event, because that would change its format, which is a separate decision. The ANCHOR event, the parent callback and the scroll toggle in onStateChanged keep their place and order, and the timing still comes last.

Tests should drive OpenTimeMeter with a fake clock. They should pin the 12 second case with no interruption, the 6500 ms case with a hidden gap, null from a close without an open, null from a second close, and a fresh count after close and open in a row, which is the station switch. A repeated open must not restart the count. A fragment-level check that an open card reports exactly once when its view is destroyed would cover the wiring, and a further one should show that update with the same station id logs nothing.

@@ -5,13 +5,16 @@
  * taken from the layout params in onCreateView, moves the card between states; its change callback
  * goes to onStateChanged, which logs analytics, tells the parent fragment and toggles scrolling.
  * Window insets feed the behavior, and dialog answers come back through child fragment result
- * listeners matched by tag.
+ * listeners matched by tag. OpenTimeMeter counts how long the open card is on screen: onStart and
+ * onStop resume and pause it, and the total is logged when the card closes, when its view is
+ * destroyed, or when update puts another station into the open card.
  */
 package quadanix.neftmagistral.a2.features.gasstation.presentattions
 
 import quadanix.neftmagistral.domain.DeepLinksCreator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,11 +108,12 @@
      * on it being set first.
      */
     private lateinit var behavior: CardBehavior
-    /**
-     * Millis when the card last opened to ANCHOR or EXPANDED; 0 means no open period is being
-     * measured.
-     */
-    private var startTime: Long = 0
+
+    /**
+     * Counts the time the card is open on screen. It uses the time since boot, so changing the date
+     * or the time of the device does not affect the result.
+     */
+    private val openTime = OpenTimeMeter(SystemClock::elapsedRealtime)
 
     /**
      * Registering as fields runs during construction, before the fragment starts, as the Activity
@@ -173,13 +177,22 @@
 
     override fun onStart() {
         super.onStart()
-        // The behavior listens to the UI only between onStart and onStop.
+        // The behavior listens to the UI only between onStart and onStop, and the open time of the
+        // card is counted only between them too.
         behavior.setListenUi(true)
+        openTime.onScreenShown()
     }
 
     override fun onStop() {
         super.onStop()
         behavior.setListenUi(false)
+        openTime.onScreenHidden()
+    }
+
+    override fun onDestroyView() {
+        // A new view always starts with a collapsed card, so an open period ends with its view.
+        reportOpenTime()
+        super.onDestroyView()
     }
 
     override fun onTopInsetsChanged(insets: WindowInsetsCompat, animateIsRunning: Boolean) {
@@ -196,10 +209,17 @@
     }
 
     /**
-     * Shows another station in the same card, keeping the card open.
-     */
-    fun update(model: GasStationModel, shortLinkType: Int, dialogManager: AlertDialogManager?, linkParams: LinkServiceParams?) =
+     * Shows another station in the same card, keeping the card open. The open time of the previous
+     * station is reported here, because no closing state comes between the two.
+     */
+    fun update(model: GasStationModel, shortLinkType: Int, dialogManager: AlertDialogManager?, linkParams: LinkServiceParams?) = run {
+        // Compared before the presenter gets the new station; the same station keeps its period.
+        if (openTime.isOpen && model.id != gasStationId) {
+            reportOpenTime()
+            openTime.open()
+        }
         presenter.updateGasStationParams(model.toA2Model(), shortLinkType, dialogManager, linkParams)
+    }
 
     fun dismiss() {
         // Only asks the behavior to hide the card; the fragment stays attached.
@@ -207,8 +227,9 @@
     }
 
     /**
-     * Example: ANCHOR at 1000 ms sets startTime, EXPANDED keeps it, and COLLAPSED at 13500 ms logs
-     * time 12 (whole seconds, by Long division) and resets startTime to 0.
+     * Example: ANCHOR at 1000 ms opens a period, EXPANDED keeps it, and COLLAPSED at 13500 ms logs
+     * time 12 (whole seconds, by Long division). If the screen is hidden from 3000 ms to 9000 ms in
+     * between, only 6500 ms are counted and time 6 is logged.
      */
     internal fun onStateChanged(state: CardBehavior.State) {
         if (state == CardBehavior.State.ANCHOR) {
@@ -220,12 +241,17 @@
         binding.scroll.isScrollEnabled = state == CardBehavior.State.EXPANDED
 
         // The time the card stays open (anchored or expanded) is reported once it closes.
-        if ((state == CardBehavior.State.ANCHOR || state == CardBehavior.State.EXPANDED) && startTime == 0L)
-            startTime = System.currentTimeMillis()
-        if ((state == CardBehavior.State.COLLAPSED || state == CardBehavior.State.HIDDEN) && startTime != 0L) {
-            AnalyticsImpl.logEvent("Time", SOURCE_AZS, "Duration", bundle("time" to (System.currentTimeMillis() - startTime) / 1000))
-            startTime = 0
-        }
+        if (state == CardBehavior.State.ANCHOR || state == CardBehavior.State.EXPANDED) openTime.open()
+        if (state == CardBehavior.State.COLLAPSED || state == CardBehavior.State.HIDDEN) reportOpenTime()
+    }
+
+    /**
+     * Ends the current open period and logs its length in whole seconds; does nothing when the card
+     * is not open.
+     */
+    private fun reportOpenTime() {
+        val openMillis = openTime.close() ?: return
+        AnalyticsImpl.logEvent("Time", SOURCE_AZS, "Duration", bundle("time" to openMillis / 1000))
     }
 
     // region GasStationView
@@ -377,6 +403,71 @@
     }
     // endregion
 
+    /**
+     * Adds up the time the card is open in front of the user. Time counts only while the card is
+     * open and the screen is shown; each such stretch is added to the total of the open period.
+     * The now function gives the current millis of a clock that never goes back.
+     */
+    internal class OpenTimeMeter(private val now: () -> Long) {
+
+        /**
+         * True from open to close, also while the screen is hidden and nothing is counted.
+         */
+        var isOpen = false
+            private set
+
+        private var isScreenShown = false
+
+        /**
+         * Millis of the finished stretches of the current open period.
+         */
+        private var countedMillis = 0L
+
+        /**
+         * When the running stretch began; null while nothing is counted.
+         */
+        private var stretchStart: Long? = null
+
+        /**
+         * Starts an open period; a period that already runs is kept.
+         */
+        fun open() {
+            if (isOpen) return
+            isOpen = true
+            countedMillis = 0L
+            startStretch()
+        }
+
+        /**
+         * Ends the open period and returns its counted millis, or null when none was open.
+         */
+        fun close(): Long? {
+            if (!isOpen) return null
+            endStretch()
+            isOpen = false
+            return countedMillis
+        }
+
+        fun onScreenShown() {
+            isScreenShown = true
+            startStretch()
+        }
+
+        fun onScreenHidden() {
+            endStretch()
+            isScreenShown = false
+        }
+
+        private fun startStretch() {
+            if (isOpen && isScreenShown && stretchStart == null) stretchStart = now()
+        }
+
+        private fun endStretch() {
+            stretchStart?.let { countedMillis += now() - it }
+            stretchStart = null
+        }
+    }
+
     companion object {
         /**
          * Source label passed to analytics and to the screens opened from the card.
